The sub-group rank screen always opens on the step page: a launcher has no way to ask for the run page, even though the fragments already pick their list from the activity's index. The sliding selector can also end up under the wrong title. Its step size is only measured after the first layout, so whenever the pager is already on the run page at that moment, for example after the activity is recreated, the selector stays at the start. The screen should accept an optional "index" extra for the first page. Selector, title colours and index should always agree.

Today the activity starts with index at 0 and never touches the pager's current item at start-up. It sets the adapter and registers a page change listener, and that is all. The only ways to reach the run page are tapping tv_run_title or swiping. A caller that wants to show the run rank straight away cannot do so, although the fragment already reads rankActivity.index into its rankType. That makes index the natural thing for a launcher to control.

The selector has a quieter problem. Its position is computed only in onPageScrolled, as (position + offset) * left. But left is 0 until the one-shot global layout listener on ll_title measures the gap between the first two title children. The comment above onPageScrolled already admits that the selector stays at the start until then. The listener stores left and removes itself, and it never moves the selector. So if the pager reports its position before left is known and never scrolls again, the selector keeps a margin of 0.

That can happen whenever the pager sits on page 1 at first layout. The pager probably saves and restores its own current item when the activity is recreated. It then likely reports onPageScrolled(1, 0, 0) during that first layout, before the title strip's global layout callback has run. Take left = 200. Under the present lines, onPageScrolled gives (1 + 0) * 0 = 0, then onGlobalLayout sets left to 200, and nothing moves the selector. The run page is shown and its title is white, but the bar sits under the step title until the user swipes. Adding a requested start page would hit the same path every time, so both problems need one fix.

My plan has three parts. First, read an optional int extra named "index" in onCreate, after the existing from/perOrGro handling and before findView. Second, once the listener is in place, have findView put the pager on that page and colour the titles to match. Third, let the layout listener place the selector under the pager's current item as soon as it knows left. I also pull the selector arithmetic and the title recolouring into small helpers. Then the scroll callback, the selection callback, the layout listener and the start-up code share one implementation instead of each having its own.

The extra is named "index" because it sets exactly the field of that name, which the fragments read. I also expose the name as a public constant, EXTRA_INDEX, next to PAGE_STEP = 0 and PAGE_RUN = 1. Callers can then use the constants rather than bare numbers. The values match the existing pairing: page 0 goes with tv_step_title and page 1 with tv_run_title, both in onClick and in onPageSelected. Any value other than PAGE_RUN falls back to PAGE_STEP. A stray 5 or -1 therefore cannot leave index pointing at a page the adapter does not have, and an intent without the extra behaves exactly as today.

Order matters in onCreate. index must be set before findView, because setAdapter and the first layout probably instantiate the fragments, and they read index at that point. The existing onClick already sets index before calling setCurrentItem for the same reason. I keep that order in a selectPage helper that both title cases in onClick now call.

In findView, the adapter is still set where it was. After setOnPageChangeListener, I call viewPager.setCurrentItem(index, false) and then updateTitles(index). setCurrentItem comes after the listener, so if the pager does dispatch onPageSelected for the move, it lands in the same code. The explicit updateTitles call covers the case where no dispatch happens, for example when index is 0 and the item does not change. Until now the activity never set the title colours at start-up and relied on whatever the layout defines. With a possible start on page 1, one tab must be white and the other unselected from the beginning. I pass false to setCurrentItem because an animated scroll on an unmeasured pager makes no sense, and the selector would track a slide the user never started.

The layout listener keeps removing itself and computing left the same way. After that it calls moveSelector(viewPager.getCurrentItem(), 0f). In the example above, left becomes 200 and the selector's leftMargin becomes 1 * 200 = 200, which puts it under the run title. When the pager is on page 0, the call gives 0 * 200 = 0, the margin the selector already had, so the common case looks the same.

moveSelector holds the body that onPageScrolled had: it casts the layout params to LinearLayout.LayoutParams, sets leftMargin and calls setLayoutParams. onPageScrolled now simply forwards arg0 and arg1 to it, so swiping behaves as before. With left = 200, page 0 and offset 0.5 still give a margin of 100. I adjust the comment there: the selector now stays at the start only until the layout listener places it.

updateTitles keeps the colour logic from onPageSelected unchanged. Both titles are first reset to R.color.d_hd_tv_table_no_select through getResources, then a switch on the page turns one title white and writes index. The case labels become PAGE_STEP and PAGE_RUN, which are compile-time constants and so valid labels. An unexpected page value still leaves index alone and leaves both titles unselected, as the old switch did. onPageSelected now just calls updateTitles(arg0).

Another option was to keep the selector's position in a field and apply it after measurement. Reading viewPager.getCurrentItem() at that moment is simpler and always right, because the pager is the source of truth. I also considered saving index myself in onSaveInstanceState. The pager probably restores its own item already, and any restored page other than the start page fires onPageSelected, which resets index and the titles. A separate key would only duplicate that state, so I leave it out. What was missing is the selector placement, and the layout listener now supplies it.

Nothing public that other code relies on changes. perOrGro, fromType, teamid, isSubGroup and index stay public fields with the same meaning, and the fragment still reads them as before. The only visible differences are three: the new optional extra, the fact that start-up now sets the title colours explicitly, and the selector landing under the current title after the first layout. I also bring the header comment up to date on how the starting page is chosen and how the selector is kept in step.

A test should start the activity with from set to some other value and no "index" extra. It should check that index is 0, tv_step_title is white and the selector margin is 0 after layout. With "index" set to 1, it should check page 1, index 1, tv_run_title white and a margin equal to the measured gap. With "index" set to 7, it should fall back to page 0. It should also recreate the activity while on page 1 and check that the selector margin equals the gap between the titles rather than 0. Finally, taps on each title should still move the pager and recolour the titles.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page rank screen: a ViewPager backed by two SubGroupRankFragment instances, with two
  * title tabs and a sliding selector image beneath them. onCreate reads the launching intent into
- * the public fields perOrGro, fromType, teamid and isSubGroup before findView builds the pager.
+ * the public fields perOrGro, fromType, teamid and isSubGroup, and takes the starting page from
+ * the optional "index" extra, before findView builds the pager and puts it on that page.
  * Tapping a title or swiping sets index and the page together, page scrolling shifts the selector
- * by a distance measured after the first layout, and page selection recolours the titles.
+ * by a distance measured after the first layout, and page selection recolours the titles. Once
+ * that distance is known the selector is placed under the current page, whichever it is.
  * getResources is overridden to reset the configuration on every call.
  */
 package com.sylarix.chinalife.chinalife_idong;
@@ -51,6 +53,12 @@
 	public int fromType;
 	public String teamid;
 	public int isSubGroup;
+	/** Page showing the step rank, paired with tv_step_title. */
+	public static final int PAGE_STEP = 0;
+	/** Page showing the run rank, paired with tv_run_title. */
+	public static final int PAGE_RUN = 1;
+	/** Optional int extra naming the page to open on; anything but PAGE_RUN means PAGE_STEP. */
+	public static final String EXTRA_INDEX = "index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,22 @@
 			teamid=intent.getStringExtra("teamid");
 			isSubGroup=intent.getIntExtra("isSubGroup",0);
 		}
+		// index must be known before findView, because the fragments read it when the pager
+		// creates them.
+		index = readStartPage(intent);
 		findView();
+	}
+
+	/**
+	 * Returns the page requested by EXTRA_INDEX, falling back to PAGE_STEP for a missing or
+	 * unknown value.
+	 */
+	private int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INDEX, PAGE_STEP);
+		if (page != PAGE_RUN) {
+			page = PAGE_STEP;
+		}
+		return page;
 	}
 
 	private void findView() {
@@ -90,6 +113,9 @@
 								.removeGlobalOnLayoutListener(this);
 						left = ll_title.getChildAt(1).getLeft()
 								- ll_title.getChildAt(0).getLeft();
+						// The pager may already be past page 0 when this runs, and any scroll
+						// reported before now used left = 0, so the selector is placed here.
+						moveSelector(viewPager.getCurrentItem(), 0f);
 					}
 				});
 		tv_run_title.setOnClickListener(this);
@@ -104,35 +130,19 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				// Moves the selector in proportion to the swipe; with left = 200, page 0 and
 				// offset 0.5 give a margin of 100. Until the layout pass sets left it is 0, so the
-				// selector stays at the start.
-				int leftMargin = (int) ((arg0 + arg1) * left);
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selector
-						.getLayoutParams();
-				params.leftMargin = leftMargin;
-				selector.setLayoutParams(params);
+				// selector stays at the start until the layout listener places it.
+				moveSelector(arg0, arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Both titles are reset to the unselected colour first, then the one matching the
-				// page turns white; page 0 pairs with tv_step_title and page 1 with tv_run_title,
-				// as in onClick.
-				tv_run_title.setTextColor(getResources().getColor(
-						R.color.d_hd_tv_table_no_select));
-				tv_step_title.setTextColor(getResources().getColor(
-						R.color.d_hd_tv_table_no_select));
-				switch (arg0) {
-				case 0:
-					index = 0;
-					tv_step_title.setTextColor(Color.WHITE);
-					break;
-				case 1:
-					index = 1;
-					tv_run_title.setTextColor(Color.WHITE);
-					break;
-				}
+				updateTitles(arg0);
 			}
 		});
+		// Registered first so that a move to the start page reaches onPageSelected; the titles
+		// are still set directly, since staying on page 0 fires nothing.
+		viewPager.setCurrentItem(index, false);
+		updateTitles(index);
 	}
 
 	@Override
@@ -142,12 +152,51 @@
 			finish();
 			break;
 		case R.id.tv_step_title:
-			index = 0;
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_STEP);
 			break;
 		case R.id.tv_run_title:
-			index = 1;
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_RUN);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the given page; index is set before the pager moves, as the fragments read it.
+	 */
+	private void selectPage(int page) {
+		index = page;
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Places the selector position plus offset title steps from the start of the title strip.
+	 */
+	private void moveSelector(int position, float offset) {
+		int leftMargin = (int) ((position + offset) * left);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) selector
+				.getLayoutParams();
+		params.leftMargin = leftMargin;
+		selector.setLayoutParams(params);
+	}
+
+	/**
+	 * Both titles are reset to the unselected colour first, then the one matching the page turns
+	 * white and index records the page; PAGE_STEP pairs with tv_step_title and PAGE_RUN with
+	 * tv_run_title, as in onClick.
+	 */
+	private void updateTitles(int page) {
+		tv_run_title.setTextColor(getResources().getColor(
+				R.color.d_hd_tv_table_no_select));
+		tv_step_title.setTextColor(getResources().getColor(
+				R.color.d_hd_tv_table_no_select));
+		switch (page) {
+		case PAGE_STEP:
+			index = PAGE_STEP;
+			tv_step_title.setTextColor(Color.WHITE);
+			break;
+		case PAGE_RUN:
+			index = PAGE_RUN;
+			tv_run_title.setTextColor(Color.WHITE);
 			break;
 		}
 	}
